On the direct-message screen a typed message can only be sent by tapping the send button. The keyboard offers no way to send, so anyone typing has to leave the keys for every message, and on a physical keyboard there is no quick route at all. The message field should ask the keyboard for a Send action, and that action should send just as a tap does. Enter in a single-line field should send too; a multi-line field keeps Enter for new lines. While the send button is disabled, neither should send anything or move the focus. Tapping must behave as it does today.

The only thing that starts a send today is the click listener on the button. In the 0x400 pass executeBindings gives messageInput a text watcher and gives sendButton its sendClickListener, and that is all the wiring there is. The watcher only carries text back through messageInputandroidTextAttrChanged; nothing in that block listens for an editor action or asks the keyboard for one. So whatever key the soft keyboard shows for this field, this binding does nothing with it.

The send logic itself is sound and I want to reuse it whole. _internalCallbackOnClick reads the view model, logs the click, refuses when isSending() holds false, refuses blank text, and otherwise goes on to send. None of that depends on the clicked view or on sourceId, so it can serve a second trigger. I move the body into a private sendTypedMessage and leave _internalCallbackOnClick as a one-line caller with the same signature, since OnClickListener.Listener needs it.

The simplest alternative is to have the keyboard call sendButton.performClick() or _internalCallbackOnClick directly. Both would work, but the log would then say that the button was clicked when it was not, and performClick also plays the click sound and raises a click event for accessibility. Passing the opening words of the log text to sendTypedMessage avoids this. For a tap the argument is "Send message button clicked", and the suffixes complete exactly the three texts logged today.

There is one condition the click path gets for free and the keyboard does not. A disabled button never delivers a tap, and executeBindings sets its enabled state from the view model right after the listener block. A keyboard action ignores the button altogether, so without a check it could send at a moment when the view model has switched the button off. sendFromKeyboard therefore asks sendButton.isEnabled() first. I read the view and not the view model because the aim is that the key works exactly when a tap would.

Asking the keyboard for a Send key means setting the IME action on messageInput. The layout may already carry other IME flags, and overwriting the whole value would drop them. I clear only the bits in IME_MASK_ACTION and put IME_ACTION_SEND in their place. If the field held 0x10000006, which is Done plus the no-extract-UI flag, the present lines leave it alone and the new ones make it 0x10000004: Send, with the flag kept. Running the block again after another full invalidation gives the same number.

The listener has to deal with two shapes of callback. A soft keyboard's action arrives with actionId IME_ACTION_SEND and normally a null event. An Enter press from a physical keyboard arrives as IME_NULL with the key event attached. Anything else, such as Next or Done from a keyboard that ignores the request, returns false so the platform handles it as it would have without the listener.

The return value for IME_ACTION_SEND matters more than it looks. If the listener declines that action, TextView falls back to a synthetic Enter key press, and that comes straight back to the same listener as IME_NULL. So the branch returns true even when the disabled button means nothing is sent. Otherwise a refused action would be tried a second time by another path, or could end up as a line break in the text.

Enter needs similar care. Once the key-down is consumed, TextView calls the listener again for the key-up, and a careless handler would send twice or let the key-up move the focus to the next view. I send only on ACTION_DOWN with a repeat count of zero and consume everything else for that key. Holding Enter therefore asks for one send, not a stream of them.

Multi-line input is the case where Enter already has a job. I probably should not assume which kind of field the layout declares, so the listener looks at the input type at the moment of the press. With TYPE_TEXT_FLAG_MULTI_LINE set it returns false and the line break goes in as usual. The platform also tells soft keyboards not to replace Enter with the action in such a field, so there the Send key appears only on keyboards that offer it separately, and IME_ACTION_SEND is still honoured when it comes.

Take the text "  hi  " in a single-line field with the button enabled. Under the present lines the keyboard's action reaches no code here and nothing is sent until the user taps. Under the new lines the action calls sendTypedMessage with "Send message key pressed", the debug line reads "Send message key pressed:   hi  ", the text is not blank, and the flow goes on as it does for a tap, which by the comment there ends in "hi" being sent.

Now take "   " with the button enabled. A tap today logs "Send message button clicked when message input is blank." and sends nothing, and it still does exactly that. The keyboard now takes the same branch and logs "Send message key pressed when message input is blank." If the button is disabled instead, the key is consumed and no log line is written, which matches a tap that never arrives.

The listener is a field built with an anonymous class, next to sendClickListener and in the manner of the text-change listener, so the constructor body needs no change. DataBinderMapperImpl creates the binding from the component and the view, and that call stays as it is. Attaching it in the 0x400 block keeps it with the other listeners: set on a full invalidation and left in place when the view model is swapped. It reads this.viewModel only when a key arrives, so a swap needs no second attachment.

Two points remain to be checked outside this code. setOnEditorActionListener holds a single listener, so if the screen that hosts this binding sets its own on the message field, the later one wins; I expect it does not. The layout may also declare its own IME action, which Send now replaces. Several comments list what the 0x400 bit installs or describe the send path as a click, so I bring those in line.

A test should pin the gate and the key handling. With the button enabled and "hi" in the field, IME_ACTION_SEND must send once and return true; with the button disabled it must send nothing and still return true. An Enter down followed by its up must send once in a single-line field, and with the multi-line flag set the listener must return false and send nothing. One more case should compare the three log texts of a tap with today's wording, and another should confirm that existing IME flags survive the binding pass.

@@ -6,14 +6,19 @@
  * through messageInputandroidTextAttrChanged. setVariable and onFieldChange only set bits in
  * mDirtyFlags and request a rebind. executeBindings takes the bits under the lock, updates the
  * matching views and then runs the three includes. A click on the send button reaches
- * _internalCallbackOnClick, which checks the input, trims the text and sends it through the
+ * _internalCallbackOnClick, and the keyboard's send action or Enter key reaches sendActionListener.
+ * Both end in sendTypedMessage, which checks the input, trims the text and sends it through the
  * conversation repository.
  */
 package app.databinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +112,34 @@
     // listeners
     @Nullable
     public final View.OnClickListener sendClickListener;
+    // Sends the typed message from the keyboard, whenever a tap on the send button would be accepted
+    public final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when nothing is sent. Otherwise TextView would turn the action
+                // into an Enter key press, which comes back to this listener.
+                sendFromKeyboard();
+                return true;
+            }
+            // A key press arrives as IME_NULL together with its event, and TextView reports only
+            // Enter this way. Every other action is left to the platform.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // In a multi-line field Enter keeps inserting a line break.
+            if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            // The listener is called for the key going down, for its repeats and for the key going
+            // up. Only the first of these sends, but all are consumed so that the focus stays in
+            // the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     public DirectMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the view tree into 8 slots, using both the include table and the id table.
@@ -145,8 +178,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x400 is in every mask tested by executeBindings, so this single bit recomputes
-                // every expression. It is also the only bit that installs the text watcher and
-                // click listener.
+                // every expression. It is also the only bit that installs the text watcher, the
+                // click listener and the keyboard send action.
                 mDirtyFlags = 0x400L;
         }
         toolbar.invalidateAll();
@@ -210,24 +243,39 @@
     // Sends the typed message when the send button is clicked
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // sourceId is not checked, since 1 is the only listener id this binding creates. The view
-        // model is read once into a local, and with none set the click does nothing.
+        // sourceId is not checked, since 1 is the only listener id this binding creates.
+        sendTypedMessage("Send message button clicked");
+    }
+
+    // Sends the typed message for a keyboard action or Enter key
+    private void sendFromKeyboard() {
+        // A disabled button receives no clicks, but the keyboard does not know about the button, so
+        // its state is checked here.
+        if (sendButton.isEnabled()) {
+            sendTypedMessage("Send message key pressed");
+        }
+    }
+
+    // Checks and sends the typed message. The trigger is the start of each log text and says how
+    // the send was requested.
+    private void sendTypedMessage(String trigger) {
+        // The view model is read once into a local, and with none set the request does nothing.
         ConversationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.getLogger().debug(viewModel.getLogTag(),
-                    "Send message button clicked: " + viewModel.getMutableMessageInput().getValue(), null);
-            // The value of isSending() gates the send: when it is false the click is only logged
+                    trigger + ": " + viewModel.getMutableMessageInput().getValue(), null);
+            // The value of isSending() gates the send: when it is false the request is only logged
             // and nothing is sent. executeBindings uses the same value to enable the input field.
             if (!viewModel.isSending().getValue().booleanValue()) {
                 viewModel.getLogger().info(viewModel.getLogTag(),
-                        "Send message button clicked when message input not enabled.", null);
+                        trigger + " when message input not enabled.", null);
             } else {
                 CharSequence sequence = viewModel.getMutableMessageInput().getValue();
-                // Example: an input of "   " is blank, so the click is logged and nothing is sent,
-                // while "  hi  " passes and is later sent as "hi".
+                // Example: an input of "   " is blank, so the request is logged and nothing is
+                // sent, while "  hi  " passes and is later sent as "hi".
                 if (sequence == null || StringsKt.isBlank(sequence)) {
                     viewModel.getLogger().info(viewModel.getLogTag(),
-                            "Send message button clicked when message input is blank.", null);
+                            trigger + " when message input is blank.", null);
                 } else {
                     // The input is read again as a String and checked again before any state is
                     // changed.
@@ -500,10 +548,15 @@
         }
         if ((dirtyFlags & 0x400L) != 0L) {
             // Only a full invalidation attaches these: a text watcher with no before, on or after
-            // callbacks, just the inverse listener, and the click listener. They are set once and
-            // kept across view-model changes.
+            // callbacks, just the inverse listener, the click listener and the keyboard listener.
+            // They are set once and kept across view-model changes.
             TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, messageInputandroidTextAttrChanged);
             this.sendButton.setOnClickListener(sendClickListener);
+            // Asks the keyboard for a Send key. Only the action bits are replaced, so any other
+            // IME flags of the field are kept.
+            this.messageInput.setImeOptions((this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            this.messageInput.setOnEditorActionListener(sendActionListener);
         }
         if ((dirtyFlags & 0x640L) != 0L) {
             this.sendButton.setEnabled(viewModelIsSendButtonEnabledGet);
